A translation job gives whoever creates it no sign that it has ended. Its constructor takes the request data and the coroutine continuation, so a screen that starts a job and wants to re-enable a refresh button or drop a busy marker has nothing to hook into.

Let the creator optionally ask to be told when the job ends, exactly once per launch, with the failure if there was one and with nothing if it ended normally. A job that is merely suspended must not be announced. Jobs created the present way must behave exactly as they do now.

TranslationWorker is the coroutine body of one translation request. Its constructor takes the request data, from host to query, and a completion continuation. When the body ends, the only party that learns of it is that continuation, which belongs to the coroutine machinery. Code that builds a worker and passes it to a launch therefore has no place in the worker to say that it wants to know when this request is over. That is the gap I want to close, with an optional listener called onFinished.

The body can end in several ways, and the listener has to cover all of them. The first run may receive a failed result, which ResultKt.throwOnFailure rethrows while label is still 0. The call to translate may throw directly. It may also return something other than COROUTINE_SUSPENDED, in which case the body goes on to Unit. Finally, translate may suspend and later resume the worker with label 1, either with a value or with a failure that is rethrown. Returning COROUTINE_SUSPENDED is the one exit that is not an end.

I could call the listener inside each branch, but the failing exits are throws out of throwOnFailure and translate, so every branch would need its own try block and it would be easy to miss one. Instead I keep the label logic as it is, in a private method called advance, and make invokeSuspend a thin wrapper around it. The wrapper sees either a thrown failure, COROUTINE_SUSPENDED or a final value, and those are exactly the three cases I need to tell apart. Attaching a handler to the launched job would probably also work, but then every launch site would have to do it separately, whereas the worker already travels with the request.

Take a request with the text "Haus" whose translate call suspends and later resumes normally. Under the present lines, the first invokeSuspend returns COROUTINE_SUSPENDED and the second returns Unit, and nothing else happens. Under the new lines both return values are the same, the listener stays silent on the first pass, and it receives null on the second. If translate finishes without suspending, the single pass returns Unit and the listener receives null once.

Now suppose the same request is resumed with an IllegalStateException. Today the label 1 branch rethrows it through throwOnFailure and it leaves invokeSuspend. With the wrapper, the listener first receives that same exception object, and then the same object leaves invokeSuspend. The rethrow needs no throws clause, because advance declares no checked exception and the caught variable is never reassigned. Cancellation probably arrives as a failed result as well, so a listener would see it as a failure rather than as a normal end.

A listener can itself throw. While a failure is being reported, its exception must not replace the real cause, so I attach it to the original with addSuppressed. A listener that simply rethrows what it was given needs a guard, since a Throwable refuses to suppress itself. After a normal end I let the listener's exception propagate, because no earlier failure would be hidden and swallowing it would conceal a bug. That call sits outside the try block, so it cannot lead to a second notification with the listener's own exception.

The create method matters more than it looks. Each launch runs a copy that create builds from the captured values, so the listener has to be copied there too; otherwise it would be set on the object the caller made and lost on the one that runs. It also means that one worker launched twice notifies twice, once for each launch. The listener is called on whatever thread the body ends on, so a caller that touches the screen should check which dispatcher its scope uses.

Both ComposeSupport and SuspendFunctionHost construct workers, so the present constructor keeps its parameter list and delegates with a null listener. For those workers the wrapper only passes results and exceptions through. One limit belongs in the field's comment: SuspendFunctionHost turns at least some exceptions into a PopupErrorState, so translate can probably return normally after a translation that went wrong. Null therefore means that translate ended without throwing, not that a translated text exists.

A test should pin down silence on suspension followed by a single null on resume, a single null when translate returns at once, and the same exception object both reported and thrown on a failed resume. It should also cover a failed result on the first run, a listener that throws its own exception while handling a failure, and a listener that rethrows its argument. Those cases should go through create or invoke rather than only the directly built worker, so that a forgotten copy of the listener is caught. A final case with the present constructor should confirm that results and exceptions are unchanged.

@@ -29,12 +29,23 @@
     public final long activeId;
     public final String query;
     /**
+     * Called once per launch when the body ends: with null if translate ended without throwing,
+     * otherwise with the failure. Null does not promise a translated text, since the host may turn
+     * an error into a popup state itself. The field is null if nobody asked to be told.
+     */
+    private final Function1<? super Throwable, kotlin.Unit> onFinished;
+    /**
      * Resume point: 0 before the first run, 1 once translate has been called; any other value
      * means the body was resumed without being started.
      */
     private int label;
 
     public TranslationWorker(SuspendFunctionHost host, String text, ParcelableRequestHandler handler, String language, String targetLanguage, long requestTimestamp, String line, List words, int fragmentStart, long activeId, String query, Continuation completion) {
+        this(host, text, handler, language, targetLanguage, requestTimestamp, line, words, fragmentStart, activeId, query, null, completion);
+    }
+
+    /** Same request, with a listener that is told when the job ends; see onFinished. */
+    public TranslationWorker(SuspendFunctionHost host, String text, ParcelableRequestHandler handler, String language, String targetLanguage, long requestTimestamp, String line, List words, int fragmentStart, long activeId, String query, Function1<? super Throwable, kotlin.Unit> onFinished, Continuation completion) {
         super(2, completion);
         this.host = host;
         this.text = text;
@@ -47,13 +58,14 @@
         this.fragmentStart = fragmentStart;
         this.activeId = activeId;
         this.query = query;
+        this.onFinished = onFinished;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         // Copies every capture into a new instance tied to completion, so each launch starts with
         // label 0 and its own state.
-        return new TranslationWorker(host, text, handler, language, targetLanguage, requestTimestamp, line, words, fragmentStart, activeId, query, completion);
+        return new TranslationWorker(host, text, handler, language, targetLanguage, requestTimestamp, line, words, fragmentStart, activeId, query, onFinished, completion);
     }
 
     @Override
@@ -63,6 +75,40 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        Object outcome;
+        try {
+            outcome = advance(result);
+        } catch (Throwable failure) {
+            reportFailure(failure);
+            throw failure;
+        }
+        // A suspended body has not ended yet; it is reported on the pass that finishes it.
+        if (onFinished != null && outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            onFinished.invoke(null);
+        }
+        return outcome;
+    }
+
+    /**
+     * Hands failure to onFinished. If the listener throws too, its exception is attached to
+     * failure, so the cause that ended the job is the one that propagates.
+     */
+    private void reportFailure(Throwable failure) {
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.invoke(failure);
+        } catch (Throwable listenerFailure) {
+            // A Throwable cannot suppress itself, and the listener may rethrow its argument.
+            if (listenerFailure != failure) {
+                failure.addSuppressed(listenerFailure);
+            }
+        }
+    }
+
+    /** Runs the body from label up to its next suspension, its end or a failure. */
+    private Object advance(Object result) {
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             // label is set before translate is called, so if translate suspends, the later resume
@@ -72,13 +118,13 @@
             // translate resumes when it is done.
             Object done = host.translate(this, this);
             // COROUTINE_SUSPENDED is handed up unchanged; any other value means translate finished
-            // at once, and the body falls through to Unit.
+            // at once, and the body falls through to Unit, which invokeSuspend reports as the end.
             if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return done;
             }
         } else if (label == 1) {
             // Second entry, after translate has resumed this continuation: a failure it resumed
-            // with is rethrown, otherwise the job ends with Unit.
+            // with is rethrown, otherwise the job ends with Unit; invokeSuspend reports either.
             ResultKt.throwOnFailure(result);
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
